The tips dialog handles its image poorly. If no image path is configured, or the file cannot be loaded, the dialog still reserves an empty block of imageH pixels above the text. Callers also have to know the exact pixel height of the picture in advance. A height that does not match the bitmap's proportions squashes or stretches it, and an imageH of 0 makes the picture disappear entirely.

The dialog should drop the image area when there is nothing to show. When imageH is 0, it should size the image from the bitmap's own proportions at the width the dialog box provides. Explicit heights must keep working as they do now.

Today initView sets the image view's height straight from mConfig.imageH. It then resolves mConfig.imagePath through the module context's makeRealPath and passes the result to UZUtility.getLocalImage. Whatever comes back is wrapped in a BitmapDrawable and set as the image view's background. Nothing checks the outcome. A script that leaves the path empty, or points at a file that is not there, still gets a drawable. getLocalImage probably returns null in that case, so the drawable is empty and paints nothing. The image view keeps its configured height, so the dialog shows a blank band where the picture should be, and the text sits below it as if an image were present.

The height has a related problem. imageH is taken literally. Because the bitmap is drawn as a background, it is stretched to whatever box the view gets. The only way to show a picture undistorted is to work out its aspect ratio on the script side and pass a matching height in pixels. An imageH of 0 is accepted, but it gives a zero-height view, so the image simply vanishes. That value is useless today, which makes it a natural way for callers to say "size this from the picture."

I want two behaviours. First, when there is no usable bitmap, the image view is set to GONE instead of being filled with an empty drawable. Second, when imageH is exactly 0, the height is computed from the bitmap's height-to-width ratio, scaled to the width available inside the dialog box. Any other imageH value is passed through unchanged. That includes negative values a caller might use as layout constants: -1 and -2 are the platform's match-parent and wrap-content markers and keep their meaning. Only the currently meaningless 0 is reinterpreted.

I move the loading into a small private method that returns null for a null or blank path, for a null real path, and for a failed load. That gives the image branch of initView one clear question to ask. Resolving the path still goes through makeRealPath and UZUtility.getLocalImage exactly as before, so any path that works now loads the same bitmap. The explanatory comment about path resolution moves along with that code.

The auto height needs a width. The obvious source is mConfig.w, the width already given to dialogLayout. The image sits inside that box, so I subtract the box's left and right padding. If the image's layout params carry margins, those are subtracted as well. The layout in R.layout.show_tips_layout is probably a RelativeLayout, judging by the RelativeLayout.LayoutParams casts used for the other children, so the image params are probably margin-aware. I still check with instanceof rather than casting blindly. When mConfig.w is not positive, for example a wrap or match marker, there is no fixed pixel width to use. I fall back to the screen width from the view's context resources, which is the most the box could reasonably span. If the computed width is still not positive, or the bitmap reports a zero width, I return the bitmap's own pixel height instead of dividing by zero or returning nonsense.

I considered measuring the image view after layout and adjusting its height in a layout listener. That would give the exact width, but it means a second layout pass and a visible jump. It would also make the "show" event, which is sent at the end of initView, arrive before the final geometry exists. Computing the width from values the code already sets is deterministic and happens before the dialog is shown. I also considered switching to an ImageView source with adjustViewBounds. That would change how existing fixed heights render, because the picture would stop filling the box. Keeping the background approach leaves every explicit height looking exactly as it does now.

Here are two examples with the new rules. Take imageH 0, w 600, a bitmap of 800 by 400 pixels, and a dialog box with 20 pixels of padding on each side and no image margins. The available width is 600 minus 40, which is 560. The height becomes 560 times 400 divided by 800, which is 280. Under the present lines the same input gives a height of 0 and no visible picture. Now take imageH 300 with an imagePath naming a missing file. Today the view is 300 pixels tall with an empty background. With the new lines the image view is GONE and the text moves up. The rounding uses Math.round on a float product, so an 801-pixel-wide bitmap under the same width yields the nearest whole pixel rather than a truncated one.

Hiding the image changes where the content text lands. It is probably laid out below the image. A RelativeLayout rule that points at a GONE sibling anchors to the parent's edge instead, so the text probably moves to the top of the box, with contentMarginTop still applied. That is the behaviour I want, but the layout file still has to be checked to confirm the rule. The box height mConfig.h stays as configured. A caller who fixes both h and an auto image height is responsible for leaving room, just as with an explicit imageH today.

Outside initView, the additions are the ViewGroup import for the layout-params and margin types, two private helpers near the callback method, and the loading helper before initView. The file header also gets a sentence so it stays an accurate summary of how the image is handled. The public surface does not change. The constructor, getViewId, initView and callback keep their signatures. The way UIAlertModule constructs the dialog from a ShowTipsConfig and the module context is unaffected, and the events remain "show", "mask" and "ok" in the same order.

A test should cover four cases. First, a non-zero imageH passes through untouched, including -2. Second, imageH 0 with a known w, padding and bitmap size produces the rounded proportional height, such as the 280 above. Third, a blank or null imagePath, or a failed load, leaves the image view GONE without touching makeRealPath's result. Fourth, a non-positive w falls back to the display width. It should also confirm that the "show" callback still fires when the image is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the tips dialog's view from a ShowTipsConfig and reports what the user does. The base
  * class inflates the layout named by getViewId and hands it to initView. initView sizes and styles
- * the dialog box, image, text and button, then wires the clicks. Every event goes through
+ * the dialog box, image, text and button, then wires the clicks. A missing or unreadable image
+ * hides the image view, and an imageH of 0 sizes the image from the bitmap's own proportions at
+ * the width the dialog box leaves for it. Every event goes through
  * callback, which sends an object holding an eventType to the config's module context: "show" once
  * at the end of initView, "mask" on a backdrop tap and "ok" on a button tap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
@@ -39,6 +42,24 @@
         return R.layout.show_tips_layout;
     }
 
+    /**
+     * Resolves the configured image path and loads it. Returns null when no path is configured or
+     * the image cannot be loaded, so the caller can hide the image view.
+     */
+    private Bitmap loadImage() {
+        String path = mConfig.imagePath;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // The script-side path is first resolved to a real path by the module context, then loaded
+        // as a local bitmap.
+        String realPath = mConfig.uzContext.makeRealPath(path);
+        if (realPath == null) {
+            return null;
+        }
+        return UZUtility.getLocalImage(realPath);
+    }
+
     @Override
     public void initView(View view) {
         //弹层
@@ -48,12 +69,15 @@
         dialogLayout.getLayoutParams().height = mConfig.h;
         //图片
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.getLayoutParams().height = mConfig.imageH;
-        // The script-side path is first resolved to a real path by the module context, then loaded
-        // as a local bitmap.
-        Bitmap bmp = UZUtility.getLocalImage(mConfig.uzContext.makeRealPath(mConfig.imagePath));
-        Drawable bd = new BitmapDrawable(bmp);
-        image.setBackgroundDrawable(bd);
+        // Without a usable bitmap the image view is collapsed instead of leaving an empty block.
+        Bitmap bmp = loadImage();
+        if (bmp == null) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.getLayoutParams().height = resolveImageHeight(view, dialogLayout, image, bmp);
+            Drawable bd = new BitmapDrawable(bmp);
+            image.setBackgroundDrawable(bd);
+        }
         //内容
         TextView contentTxt = (TextView) view.findViewById(R.id.content);
         ((LayoutParams) contentTxt.getLayoutParams()).topMargin = mConfig.contentMarginTop;
@@ -109,4 +133,36 @@
         }
     }
 
+    /**
+     * Returns the configured imageH unchanged unless it is 0. For 0 the height follows the
+     * bitmap's aspect ratio at the width available inside the dialog box.
+     */
+    private int resolveImageHeight(View root, View dialogLayout, ImageView image, Bitmap bmp) {
+        if (mConfig.imageH != 0) {
+            return mConfig.imageH;
+        }
+        int width = availableImageWidth(root, dialogLayout, image);
+        if (width <= 0 || bmp.getWidth() <= 0) {
+            return bmp.getHeight();
+        }
+        // Rounded to the nearest pixel so the picture keeps its proportions as closely as possible.
+        return Math.round((float) width * bmp.getHeight() / bmp.getWidth());
+    }
+
+    /**
+     * The pixel width the image can span: the dialog width, or the screen width when no fixed
+     * dialog width is configured, less the box padding and the image's own side margins.
+     */
+    private int availableImageWidth(View root, View dialogLayout, ImageView image) {
+        int width = mConfig.w > 0 ? mConfig.w
+                : root.getContext().getResources().getDisplayMetrics().widthPixels;
+        width -= dialogLayout.getPaddingLeft() + dialogLayout.getPaddingRight();
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
 }
